The trip attendance list shows only a clock time such as "09:05 PM" next to each audit event. When a trip's records fall on more than one day, for an overnight trip or records kept across days, there is no way to tell which day an event happened. This matters more because rows are grouped by person rather than sorted by time. When the records span more than one calendar day, each row should show the date with the time, for example "Mar 05, 09:05 PM". When every record is on the same day, the list should look exactly as it does now.

Today every row's time comes from a single `SimpleDateFormat` built in the constructor with the pattern "hh:mm aa" and `Locale.US`. `getView` formats `data.getCreatedTime()` with it and puts the result in the time view. So a record gives something like "09:05 PM" and nothing more. For a list whose records all belong to one day that is enough. Once the records cover two days, the same text can mean two different moments.

The grouping makes this worse. The comment in `getView` says the list is expected in person order, because equal names are only grouped when they are adjacent. The rows are therefore not in time order. A reader cannot fall back on position to work out which rows come from the evening before and which from the morning after. One person's run could read "09:05 PM", "07:10 AM", and the name column gives no hint that midnight lies between them.

I want the date to appear only when it carries information. One option is to always show the date, which is simple. But it lengthens every row on the common single-day trip and changes what users see today for no gain. A second option is to show the date only on rows whose day differs from the row above. Because the rows are sorted by person, that would light up dates in a ragged, hard-to-read pattern, and a row with no date would silently mean "same day as the row above", which is itself ambiguous across person groups. So I settle on one decision for the whole list. If all records fall on one calendar day, rows keep "hh:mm aa". If they span more than one day, every row uses "MMM dd, hh:mm aa". This keeps rows consistent with one another and leaves the single-day case untouched.

To decide the day of a record I avoid depending on the exact type `getCreatedTime()` returns. `sdf.format` already accepts it, and `DateFormat.format(Object)` takes either a `Date` or a `Number`. So I add a second format with the pattern "yyyyMMdd" that reduces any time to a day key string, and I compare those strings. This works whatever the getter returns. It also uses the same default time zone as the display formats, so "same day" agrees with what the displayed date would say. Including the year in the key matters for a trip crossing New Year. The displayed "MMM dd" drops the year, but "Dec 31" and "Jan 01" are still told apart, and the decision to show dates is made on the full key.

The check itself is small. If the list is null or has fewer than two records it cannot span two days, so the answer is false. That also keeps `getCount`'s null handling meaningful, since the check runs in the constructor and must not fail on a null list. Otherwise I take the first record's day key and walk the remaining records, returning true at the first one whose key differs. Comparing everything to the first record is enough. If all keys equal the first, they all equal each other.

I compute this once rather than per row, much as `isFacilityAdmin` is read once in the constructor. Doing it inside `getView` would rescan the whole list for every row drawn. Unlike the admin flag, though, the answer depends on the list contents, and the adapter holds the caller's `ArrayList` by reference. If the owner changes that list and calls `notifyDataSetChanged`, the flag must follow. So I override `notifyDataSetChanged` to recompute before delegating to the superclass. That is a compatible override of a public `BaseAdapter` method. Existing callers keep calling it the same way, and the list view still gets its notification.

For the fields I keep `sdf` exactly as it is, since the single-day path must not change. I add a second display format, the day-key format and the boolean beside the existing fields, in the same package-private style the class already uses. The constructor builds both new formats before computing the flag, because the check needs the day-key format.

In `getView` the only change at the use site is choosing which display format to apply. The comment above that line currently promises 12-hour time like "09:05 PM" and says nothing about a date. With the change that comment would be incomplete, so I rewrite it to describe both forms. The header comment of the class also describes each row as "showing the person, the event time and the underlined event text". I extend it to say that the date joins the time when the records cover more than one day, so the overview stays true.

Take an example with two records for one person. Their created times are 5 March 2024 at 21:05 and 6 March 2024 at 07:10. Today the rows read "09:05 PM" and "07:10 AM". After the change the day keys are "20240305" and "20240306". They differ, so the flag is true and the rows read "Mar 05, 09:05 PM" and "Mar 06, 07:10 AM". With two records at 08:00 and 09:30 on the same 5 March, both keys are "20240305". The flag stays false and the rows read "08:00 AM" and "09:30 AM", exactly as today.

Some edge cases remain. A null list still gives a count of zero, and the flag is false. A single record never shows a date. The check formats every record's time in the constructor, while today a record's time is only formatted when its row is drawn. A record with a missing time would therefore fail earlier than before. Since `getView` already formats every time unconditionally, the data probably always carries one, but that is worth confirming against the service that loads the records. The name grouping, separators, admin name shortening and underlining do not depend on the time at all and stay as they are.

The only caller builds the adapter from the list the trip report service returns for a trip. It passes a context and that list and does nothing else, so its call compiles and behaves as before for single-day data.

A test should pin down four cases. An all-same-day list keeps "hh:mm aa". A list crossing midnight switches every row, including the first row of each person, to "MMM dd, hh:mm aa". Lists of zero and one record never show dates. Changing the backing list from same-day to multi-day data and calling `notifyDataSetChanged` switches the format on the next `getView`. A year-boundary pair, 31 December and 1 January, is worth a case too. It shows that the year-bearing key still detects the change even though the displayed date omits the year.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per attendance audit record of a trip, showing the person, the event time
- * and the underlined event text. Consecutive records for the same person are grouped: only the
+ * and the underlined event text. When the records fall on more than one calendar day, every row
+ * shows the date together with the time. Consecutive records for the same person are grouped: only the
  * first row of each run shows the name and the separator above it. Whether the name is shortened
  * to the first word or to first and last word depends on whether the subscriber configuration
  * marks the user as an admin.
@@ -28,15 +29,26 @@
 public class TripAttendanceAdapter extends BaseAdapter {
 
 	SimpleDateFormat sdf;
+	// Used instead of sdf when the records fall on more than one calendar day.
+	SimpleDateFormat dateTimeSdf;
+	// Reduces a time to its calendar day so that two records can be compared by day.
+	SimpleDateFormat dayKeySdf;
 	Context context;
     LayoutInflater inflater;
     ArrayList<PersonExtnAuditData> personExtnAuditDataList;
     boolean isFacilityAdmin;
+    // True when the records do not all fall on the same calendar day, so rows show the date too.
+    boolean spansMultipleDays;
     
     public TripAttendanceAdapter(Context context, ArrayList<PersonExtnAuditData> personExtnAuditDataList){
 		this.context = context;
 		this.personExtnAuditDataList = personExtnAuditDataList;
 		this.sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+		this.dateTimeSdf = new SimpleDateFormat("MMM dd, hh:mm aa", Locale.US);
+		this.dayKeySdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Needs dayKeySdf, so it is worked out after the formats are built. It is worked out again
+		// whenever the data set changes.
+		this.spansMultipleDays = computeSpansMultipleDays();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Read once when the adapter is built, so a change in the cached configuration only takes
 		// effect with a new adapter.
@@ -53,6 +65,33 @@
   
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out again whether the records span more than one day before the list redraws, since
+     * the backing list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.spansMultipleDays = computeSpansMultipleDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the records fall on more than one calendar day, comparing each record's day
+     * with that of the first record. An empty or single-record list spans one day at most.
+     */
+    private boolean computeSpansMultipleDays() {
+        if(personExtnAuditDataList==null || personExtnAuditDataList.size()<2){
+            return false;
+        }
+        String firstDay = dayKeySdf.format(personExtnAuditDataList.get(0).getCreatedTime());
+        for(int i=1; i<personExtnAuditDataList.size(); i++){
+            if(!firstDay.equals(dayKeySdf.format(personExtnAuditDataList.get(i).getCreatedTime()))){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -95,8 +134,10 @@
         }
 
         // Formats the event time as 12-hour clock with AM/PM in the US locale, for example "09:05
-        // PM".
-        holder.time.setText(sdf.format(data.getCreatedTime()));
+        // PM". When the records span more than one day, the date comes first, for example "Mar 05,
+        // 09:05 PM", so that events on different days can be told apart.
+        SimpleDateFormat timeFormat = this.spansMultipleDays ? dateTimeSdf : sdf;
+        holder.time.setText(timeFormat.format(data.getCreatedTime()));
         holder.eventInformation.setText(data.getAuditEvent());
         //Underline the event text
         holder.eventInformation.setPaintFlags(holder.eventInformation.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
